When someone picks a PDF in the content list and then moves on before it has loaded, the old download still finishes and opens its PDF on top of whatever they are doing, such as a video they chose since. Picking two PDFs in a row opens both. A download that breaks off partway gives no message at all.

Only the latest choice should open anything, and nothing should open once the viewer has left the screen. A download that fails partway should show the same failure message as any other failed download.

A click on a PDF topic calls downloadPdfFile, which builds a request, enqueues it and forgets it. When the response arrives, onResponse saves the body and hands the file to the callback, which calls startActivity. Nothing between click and callback records which download the viewer is still waiting for, so every download that completes acts as if it were the current one, however long ago it was requested.

That is harmless with one click and some patience, but it goes wrong as soon as the viewer does anything else. Say they choose a link ending in notes.pdf and, while it loads, choose a topic whose link does not end in .pdf. The second click goes to the video player at once. When notes.pdf finishes, its callback still runs and startActivity puts the PDF in front of the video. With two PDF clicks, a.pdf then b.pdf, both callbacks run, so two screens open, and the one on top is whichever finished last, not whichever was chosen last.

There is a second gap in the same path. Saving the body happens in onResponse without any catch, and reading a body can throw an IOException when the connection drops partway. OkHttp does not follow that with onFailure once onResponse has been entered; it only logs it. So the callback never runs and the viewer gets neither a PDF nor the "Failed to download PDF." toast, while a refused connection or a 404 does produce that toast. I want to close this gap together with the first, because cancelling a download that is already copying ends in exactly that exception, so the path becomes a routine one.

The cause of the first problem is missing ownership, so I give the activity one: a pendingPdfCall field holding the Call whose result may still open a screen. Each click on the list first cancels and clears it, and a PDF click then stores its own call. Clearing at the top of the click listener, before the routing check, matters because a video choice must displace a waiting PDF just as another PDF does.

Cancelling alone is not enough. A call can finish just before cancel reaches it, with its result already on the way, so the result has to be checked against the field when it is delivered. That check has to be on the same thread as the clicks, or a click could slip in between the comparison and startActivity. I therefore route all three outcomes through a small deliverPdf that hops to the main thread, compares by identity, clears the field and only then runs the callback. The field is then touched on the main thread only and needs no lock.

Moving the callback to the main thread makes the inner runOnUiThread around the toast redundant, and the comment saying the callback runs on a background thread becomes false, as does the remark on showToast. I correct all of them. Opening the PDF now also happens on the main thread, which is the more usual place to start an activity from anyway.

Leaving the screen is the other way of moving on. I cancel in onStop rather than onDestroy, since pressing Home stops the activity without destroying it, and a PDF popping up afterwards is the same surprise. After Back, onStop can lag a little, so deliverPdf also declines when isFinishing is true. The price is that someone who goes Home mid-download and returns has to choose the PDF again; I think that is better than a screen opening unasked. When a PDF opens normally, the field is already null by the time onStop runs, so nothing is cancelled there.

I considered ignoring clicks while a download is running. That would prevent double screens, but it would lock the viewer into a slow PDF they no longer want, which is the opposite of what the list should do. With latest-wins, repeated clicks on the same PDF restart its download; today they start parallel ones and open a screen for each, so this is still an improvement.

Going through the examples again: with notes.pdf pending and a video chosen, the field becomes null, the cancelled call reports failure, deliverPdf finds a mismatch and neither a PDF nor a toast appears over the video. With a.pdf then b.pdf, only b.pdf matches and only it opens. A 404 with no further click still matches, so the callback gets null and the toast shows. A connection lost halfway is now caught, becomes null and reaches the same toast.

Tests should pin these four cases, plus a stop during a download that leads to no started activity. HomeFragment only launches this activity by its class and the Robolectric test only builds it with an intent, so neither needs to change. A test that waits for the PDF screen does have to let the main looper run first, because the result is now posted there.

@@ -50,6 +50,12 @@
     private lateinit var dreamAllBoardsViewModel: DreamAllBoardsViewModel
     private lateinit var dreamAllBoardsRepository: DreamAllBoardsRepository
 
+    /**
+     * The PDF download whose result may still open a screen, or null when none is awaited. Read
+     * and written on the main thread only.
+     */
+    private var pendingPdfCall: Call? = null
+
     private val TAG = "DreamAllContentActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * Once the viewer has left this screen, a PDF that is still loading must not open over
+     * whatever they look at now.
+     */
+    override fun onStop() {
+        cancelPendingPdf()
+        super.onStop()
+    }
+
+    private fun cancelPendingPdf() {
+        pendingPdfCall?.cancel()
+        pendingPdfCall = null
+    }
+
     private fun init() {
         // Add the listFragment
         // A list restored with a recreated activity is reused, so no second one stacks on it.
@@ -116,6 +136,8 @@
             updateBanner(dreamSubCategoryData)
         }
         listFragment.setOnDreamItemSubCategoryClickListener {
+            // Any new choice, PDF or video, replaces a PDF that is still on its way.
+            cancelPendingPdf()
             // Routing looks only at the end of the link: "…/a.PDF" is downloaded because case is
             // ignored, while "…/a.pdf?x=1" does not end in ".pdf" and goes to the video player.
             if (it.onlineLink.endsWith(".pdf", ignoreCase = true)) {
@@ -129,8 +151,7 @@
                         intent.putExtra("pdf_url", it.onlineLink)
                         startActivity(intent)
                     } else {
-                        // The download callback runs on a background thread
-                        runOnUiThread { showToast("Failed to download PDF.") }
+                        showToast("Failed to download PDF.")
                     }
                 }
             } else {
@@ -147,9 +168,10 @@
     }
 
     /**
-     * Returns at once; OkHttp later calls the callback on one of its worker threads with the saved
-     * file. It passes null when the network fails, the status is not 2xx or there is no body. A
-     * new client is built for each download.
+     * Returns at once, with the new download as the pending one. The callback later runs on the
+     * main thread with the saved file, or with null when the network fails, even partway through
+     * the file, the status is not 2xx or there is no body. It is not called at all once the
+     * download has been replaced or cancelled. A new client is built for each download.
      */
     private fun downloadPdfFile(pdfUrl: String, callback: (File?) -> Unit) {
         // Build the HTTP request
@@ -157,10 +179,12 @@
 
         // Perform the network operation
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        val pdfCall = client.newCall(request)
+        pendingPdfCall = pdfCall
+        pdfCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callback(null) // Handle failure and return null
+                deliverPdf(pdfCall, null, callback) // Handle failure and return null
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -168,17 +192,36 @@
                 // reported.
                 if (!response.isSuccessful) {
                     response.close()
-                    callback(null) // Handle unsuccessful response and return null
+                    deliverPdf(pdfCall, null, callback) // Handle unsuccessful response and return null
                     return
                 }
 
                 // Proceed with saving the file once the response is successful
                 response.body?.byteStream().let { inputStream ->
-                    val pdfFile = response.use { createPdfFile(inputStream, pdfUrl) }
-                    callback(pdfFile) // Call callback with the downloaded file
+                    val pdfFile = try {
+                        response.use { createPdfFile(inputStream, pdfUrl) }
+                    } catch (e: IOException) {
+                        // Dropped or cancelled partway; OkHttp does not call onFailure for this
+                        e.printStackTrace()
+                        null
+                    }
+                    deliverPdf(pdfCall, pdfFile, callback) // Hand over the downloaded file
                 }
             }
         })
+    }
+
+    /**
+     * Brings a download's result to the main thread and drops it there if the viewer has moved on
+     * in the meantime. Cancelling alone cannot stop a result that is already on its way.
+     */
+    private fun deliverPdf(pdfCall: Call, pdfFile: File?, callback: (File?) -> Unit) {
+        runOnUiThread {
+            if (pendingPdfCall === pdfCall && !isFinishing) {
+                pendingPdfCall = null
+                callback(pdfFile)
+            }
+        }
     }
 
 
@@ -239,8 +282,8 @@
     }
 
     /**
-     * Toasts must be shown on the main thread, which is why the download failure path wraps this
-     * call in runOnUiThread.
+     * Toasts must be shown on the main thread. The download failure path is already there, since
+     * deliverPdf brings every result to it.
      */
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
